The data service screen has two terms texts, the lock one and the notify one, but the presenter can only have one of them on its way at a time. Asking for the second while the first is still pending drops the first, so its text never reaches the view. Callers should be able to ask for both texts with a single call, getDataLockAndNotify, and have each delivered to the view as it arrives, with a failure of one not stopping the other. getDataLock and getDataNotify must keep replacing whatever is still pending, as they do today.

The presenter loads two texts that differ only in infoType, "3" for the lock part and "4" for the notify part. Both methods call cancel with the key "getTermAndCondition" and then register their own subscription with addRequest under that same key. The comments beside those calls say as much: a call to either method reaches the registration of the other.

That is sensible when a user moves from one section to the other, because only the latest choice matters. It becomes a limit as soon as a caller wants both texts. DataServiceManageActivity calls both getDataLock and getDataNotify on its presenter, and nothing in the presenter lets it say that the two belong together. The second call always counts as a replacement of the first.

Take getDataLock followed at once by getDataNotify. Today the first registers the infoType "3" request under "getTermAndCondition". The second cancels that key and registers the infoType "4" request in its place. If the first response has not arrived by then, only the notify text gets to the view. The outcome depends on how fast the server answers, so a caller cannot work around it by ordering the calls differently.

The root of it is that one string does two jobs. It names the registration of a request, and it also carries the rule that a newer load replaces an older one. I want to keep the rule and separate the names. Each part gets its own key, and the replacing becomes an explicit step that clears both keys before a public load starts.

The simplest alternative is to give the two methods separate keys and let each cancel only its own. I don't want that, because it silently changes what the existing calls do. A user who opens the lock section and quickly goes on to the notify one would then get both results, where today the first is dropped. So the single loads still clear everything pending, and only the new call leaves two requests running side by side.

Another option is to combine the two calls into one stream that yields a pair. That would give a single registration, but it also makes the lock text wait for the notify text and loses both when either fails. It would also need WsdlCallbackWrapper to carry something other than a GetNewTermAndConditionResponse, and whether its type parameter allows that has to be checked. Two ordinary subscriptions avoid the question and keep the view's two separate show methods as they are.

Chaining is the third possibility, starting the notify request once the lock one succeeds. It is slower for no benefit, and a failed lock request would mean the notify text is never asked for. The two texts don't depend on each other, so neither should wait.

The request bodies therefore move into private methods, requestDataLock and requestDataNotify, which only build the map and register. The public getDataLock and getDataNotify become a cancel step followed by one of these, and getDataLockAndNotify is the cancel step followed by both. The maps sent to the server do not change: the infoType values stay "3" and "4", and the moduleName, methodName and apiName entries are request data that have nothing to do with the registration keys, even though the text is the same.

With the new lines, getDataLock followed at once by getDataNotify behaves as before: the second call clears both keys, which removes the pending "3" request, and then registers "4". A call to getDataLockAndNotify clears both keys once, registers "3" under "getTermAndConditionLock" and "4" under "getTermAndConditionNotify", and neither registration touches the other. If the "4" request comes back with a non-success status, its own stream ends in a RequestErrorException, while the "3" stream carries on to the view.

Mixed sequences need the same care. If getDataLockAndNotify is running and getDataNotify is called, both pending requests go and only the notify one starts, which matches the idea that the latest call wins. Calling getDataLockAndNotify twice restarts both instead of doubling them. Cancelling a key with nothing registered has to be harmless, and it already must be, since the very first getDataLock cancels "getTermAndCondition" before anything has been added under it.

Two consequences deserve attention. Each request has its own WsdlCallbackWrapper around the same view, so when both fail the view is probably told twice, and if the wrapper drives a progress indicator the first result may hide it early; that should be checked before the screen switches to the new call. The key "getTermAndCondition" is also no longer used for registration, so any code elsewhere that cancels by that string would need the new names. I expect there is none, but it is worth a search.

I leave the contract interface as it is and add the new method as a plain public one on the class. The activity holds its presenter as a DataServiceManagePresenter, so it can call the method directly, and other implementers of the contract are not forced to change. The order in which the two texts arrive is not promised, and the method's comment says so, because both calls run on io threads and the server decides which answers first. The comments about the shared key become false and have to be rewritten along with the file header.

A test should hold both responses back, call getDataLockAndNotify, release them in either order and expect one showDataLock and one showDataNotify. A second case should let only one of the two fail and expect the other text still to be shown. The third guards today's behaviour: with the lock response held back, getDataLock followed by getDataNotify must lead to showDataNotify alone. It would also pay to call getDataLock while a combined load is pending and check that no notify text appears afterwards.

@@ -1,11 +1,12 @@
 /*
  * Fetches terms-and-conditions content for two parts of the data service screen and hands each
- * result to the view. getDataLock and getDataNotify build the same request map from the shared
- * CommonElements plus fixed module, method and API names, differing only in the infoType value.
+ * result to the view. getDataLock and getDataNotify load one part each, getDataLockAndNotify loads
+ * both. The two requests build the same map from the shared CommonElements plus fixed module,
+ * method and API names, differing only in the infoType value.
  * Each runs the call on an io thread and turns a non-success status into a RequestErrorException
  * inside map. The response is then delivered on the Android main thread through a
- * WsdlCallbackWrapper. Both methods register their subscription under one key with cancel and
- * addRequest.
+ * WsdlCallbackWrapper. Each part registers its subscription under its own key with addRequest, and
+ * every public load first cancels what is still pending under both keys.
  */
 package com.talmetec.presenter.data;
 
@@ -28,6 +29,13 @@
 
 public class DataServiceManagePresenter extends CommonPresenter implements DataServiceManageContract.Presenter {
     /**
+     * Keys under which the two requests are registered. They are separate so that both requests
+     * can be pending at once; they are not sent to the server.
+     */
+    private static final String KEY_DATA_LOCK = "getTermAndConditionLock";
+    private static final String KEY_DATA_NOTIFY = "getTermAndConditionNotify";
+
+    /**
      * The view is taken as the contract's View type, which is the type the onSuccess callbacks
      * below cast it back to.
      */
@@ -42,8 +50,17 @@
 
     @Override
     public void getDataLock() {
+        cancelTermRequests();
+        requestDataLock();
+    }
+
+    /**
+     * Registers the request for the lock part. It cancels nothing itself; the public methods
+     * decide what a new load replaces.
+     */
+    private void requestDataLock() {
         // The first eight entries come from the shared CommonElements and the rest are fixed;
-        // infoType "3" is what separates this request from the "4" sent by getDataNotify.
+        // infoType "3" is what separates this request from the "4" sent by requestDataNotify.
         Map<String, String> requestData = new HashMap<>();
         requestData.put("appName", commonElements.getAppName());
         requestData.put("appVersion", commonElements.getAppVersion());
@@ -59,11 +76,8 @@
         requestData.put("apiName", "getTermAndCondition");
         requestData.put("infoType", "3");
 
-        // getDataNotify uses the same key "getTermAndCondition", so this cancel call and the
-        // following addRequest act on whichever of the two requests was registered under that key
-        // before.
-        cancel("getTermAndCondition");
-        addRequest("getTermAndCondition", RequestManager.getInstance().getJsonCtmService().getNewTermAndCondition(requestData)
+        // The key belongs to the lock part alone, so a pending notify request is left running.
+        addRequest(KEY_DATA_LOCK, RequestManager.getInstance().getJsonCtmService().getNewTermAndCondition(requestData)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<GetNewTermAndConditionResponse, GetNewTermAndConditionResponse>() {
                     @Override
@@ -97,6 +111,14 @@
 
     @Override
     public void getDataNotify() {
+        cancelTermRequests();
+        requestDataNotify();
+    }
+
+    /**
+     * Registers the request for the notify part. Like requestDataLock, it cancels nothing itself.
+     */
+    private void requestDataNotify() {
 
         Map<String, String> requestData = new HashMap<>();
         requestData.put("appName", commonElements.getAppName());
@@ -111,14 +133,11 @@
         requestData.put("moduleName", "getTermAndCondition");
         requestData.put("methodName", "getTermAndCondition");
         requestData.put("apiName", "getTermAndCondition");
-        // Identical to getDataLock except for infoType "4" and the view method, showDataNotify,
-        // that receives the result.
+        // Identical to requestDataLock except for infoType "4", the key, and the view method,
+        // showDataNotify, that receives the result.
         requestData.put("infoType", "4");
 
-        // Same key as getDataLock, so a call to either method reaches the other's registration
-        // under "getTermAndCondition".
-        cancel("getTermAndCondition");
-        addRequest("getTermAndCondition", RequestManager.getInstance().getJsonCtmService().getNewTermAndCondition(requestData)
+        addRequest(KEY_DATA_NOTIFY, RequestManager.getInstance().getJsonCtmService().getNewTermAndCondition(requestData)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<GetNewTermAndConditionResponse, GetNewTermAndConditionResponse>() {
                     @Override
@@ -142,4 +161,24 @@
                 }));
     }
 
+    /**
+     * Loads the lock and the notify part together. The view gets showDataLock and showDataNotify
+     * separately, each as soon as its own response arrives and in no fixed order. If one request
+     * fails, the other is still delivered.
+     */
+    public void getDataLockAndNotify() {
+        cancelTermRequests();
+        requestDataLock();
+        requestDataNotify();
+    }
+
+    /**
+     * Drops whatever is still pending for either part, so that the latest public call always
+     * replaces the earlier ones.
+     */
+    private void cancelTermRequests() {
+        cancel(KEY_DATA_LOCK);
+        cancel(KEY_DATA_NOTIFY);
+    }
+
 }
